During a video draft upload, the Qiniu library can report progress far more often than the list's progress bar, which only shows whole percentages, can display. Every report currently casts the grid's layout manager, looks up the releasing row, searches that row for its bar and sets the value again, even when the shown percentage has not changed. That work runs on the UI thread for the whole upload and competes with scrolling the feed. Progress drawing should do layout and view work only when there is something new to show. The bar must still recover correctly after scrolling, rotation or the start of a new upload.

The upload progress handler inside qiniuUpLoadNow runs over and over while a draft is being sent, as does the cancellation signal beside it. Each call casts the result of prvHomeFocus.getRefreshContentView().getLayoutManager() to StaggeredGridLayoutManager, asks it for the view at adapter.getReleasingPosition(), calls findViewById(R.id.seek_bar) on that row and sets the bar to (int) (100 * percent). None of this depends on the previous call, so the full lookup is repeated on every report.

The underlying problem is a mismatch in resolution. The bar can only show 101 distinct values, because the handler truncates the fraction to a whole number, but the library probably reports at the granularity of the chunks or buffers it writes, and for a video that is many more reports than distinct percentages. For example, reports of 0.421, 0.425 and 0.429 all become 42. Today that is three layout-manager lookups, three view-tree searches and three setProgress(42) calls, and only the first of those changes anything on screen. Because the handler touches views directly, it must already be running on the main thread, so this repeated work competes with the feed's own scrolling and binding.

The cheapest improvement is to stop before any view work when the whole percentage equals the last value actually drawn. I will keep an int holding that value, starting at -1 so that 0 counts as new. With that check, the three reports above cost one lookup and one setProgress, and the next lookup happens only when 0.43 arrives and becomes 43.

The second improvement is to avoid the findViewById search when the row object has not changed. Once the row at the releasing position is found, I keep a reference to it and to its ProgressBar. On the next drawn report, if findViewByPosition returns the same View instance, I reuse the cached bar. If it returns a different instance, because of a new layout pass, a recycled holder or a rebuilt view hierarchy, I search again and replace both cached references. Comparing by identity is safe. A row object that is still attached keeps its children, so its seek_bar child is the same object it was a moment ago.

I am deliberately not caching the layout manager itself, even though that would save the cast and the getRefreshContentView call. onCreate calls setRetainInstance(true), so after a rotation this same fragment instance gets a new prvHomeFocus with a new StaggeredGridLayoutManager while an upload may still be running. A layout manager captured when the upload starts would then point at the old, detached list. With the percentage check in front, that lookup runs at most about once per percent, which is cheap enough, and it always uses the live list.

I also considered limiting reports by time instead of by value. A time limit would still call setProgress with an unchanged number and would need a clock read on every report. The integer comparison matches exactly what the bar can show and needs nothing extra. Persisting the progress into stored drafts would be a different change and would add storage writes to this path, which is the opposite of the goal.

The behaviour for off-screen rows must stay as the existing comment describes: when the row is not visible, the update is dropped, and the bar shows the next value once the row is visible again. To keep that, I record the last drawn value only after setProgress has really been called. If the row is off screen, or it has no seek_bar, nothing is recorded. Suppose 49 was drawn, the user scrolls away, and 0.50 arrives: it is dropped. When 0.505 arrives after the row is back, its 50 is compared with 49, is found to differ, and is drawn. If the stored value had been 50 even though nothing was drawn, the returning row would lag until 51.

There is one narrow case where the new behaviour differs. If adapter.setData(bean) rebinds the visible releasing row while the percentage stays the same, for example after a pull-to-refresh during an upload, the rebound bar shows whatever the adapter binds until the next whole percentage arrives. That is at most one percent of delay, and it is the same kind of recovery the comment already promises for rows that scroll back into view, so I accept it rather than paying for a lookup on every report.

The cache needs clear reset points. At the start of each upload in qiniuUpLoadNow, right after the new UploadManager is created, I reset the last value to -1 and clear both references. Without any reset, a draft whose upload was cancelled at 0 would make the next draft's first report of 0 look like a repeat, and the new row would not be drawn until 1. I also clear the cache where the job slot is released: in onReleaseSuc next to curDraftBean = null, and in releaseFail at the matching line. No further reports are expected there, and holding a row view past the end of its job serves no purpose.

Rotation needs its own reset. Because the fragment is retained, fields survive onDestroyView, and a cached View would keep the whole old hierarchy alive until a later report draws on the new list or the job ends. I will override onDestroyView, call super first, and clear the cache. The first report after the new view is built then looks up the row in the new list and always draws, because the last value is back to -1. BaseMvpFragment probably does not make onDestroyView final, since it is an ordinary lifecycle method, but the build will confirm that.

The work moves out of the anonymous UpProgressHandler into a private drawing method plus a small reset method on the fragment. The callback shrinks to a single delegating call, and the reset points can share the same code. The comment in initView that says the upload progress callback casts the layout manager becomes slightly inaccurate, because the cast now sits in the drawing method the callback uses, so I will reword it to keep the warning about changing the layout manager type.

The scaling stays exactly as it is: (int) (100 * percent) still truncates, so 0.425 still gives 42. The call to setProgress is unchanged, and the behaviour when the row or its bar is missing is still to draw nothing. Reports that move backwards, which a retried chunk might produce, still draw, because the check is for inequality and not for an increase. Nothing outside this fragment sees any difference. qiniuUpload(draftBean) and reUpload(draftBean), which MainActivity calls, keep their signatures and behaviour, and none of the stored draft data is touched.

A test should feed the drawing method a sequence of fractions and count the setProgress calls. 0.421, 0.425 and 0.429 should give one call with 42, and 0.43 should give a second call with 43. With no row at the releasing position, 0.50 should record nothing, so that a later 0.505 with the row present draws 50. After the reset that runs at the start of an upload, a report of 0.0 should draw even if the previous upload's last drawn value was 0. A new row object at the releasing position should trigger a fresh seek_bar lookup, while the same row object should not.

Threading needs no new synchronisation. The new fields are read and written only from the progress and completion callbacks and from lifecycle and presenter callbacks. Those must already share the main thread, because the existing code touches views and the adapter from all of them. If the library ever delivered progress on a worker thread, the current direct setProgress would already be wrong, so this change does not make that situation worse.

@@ -80,6 +80,17 @@
     private DraftListBean.DraftBean curDraftBean = null;
     private boolean isQiniuCancel;//是否手动取消七牛上传
     /**
+     * Whole percentage last drawn onto the releasing row, or -1 when nothing has been drawn for
+     * the current upload. Reports that round to this value skip all view work.
+     */
+    private int lastDrawnProgress = -1;
+    /**
+     * Row view and its seek bar found by the last drawn report, reused while the layout manager
+     * keeps returning the same row object for the releasing position.
+     */
+    private View progressRow;
+    private ProgressBar progressRowBar;
+    /**
      * Survives view recreation because onCreate retains the instance, so stored drafts are reset
      * only once per fragment instance.
      */
@@ -198,7 +209,7 @@
                 }
             }
         });
-        // Two columns in a vertical staggered grid; the upload progress callback casts the list's
+        // Two columns in a vertical staggered grid; upload progress drawing casts the list's
         // layout manager back to this type, so changing it here means changing that cast too.
         StaggeredGridLayoutManager sglMgr = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         prvHomeFocus.setLayoutManager(sglMgr);
@@ -338,22 +349,15 @@
             // A new UploadManager is created for each upload, using the shared configuration from
             // QiniuConfig.
             uploadManager = new UploadManager(QiniuConfig.get());
+            // Each upload starts from an empty progress cache, so its first report is always drawn
+            // even if the previous upload stopped at the same percentage.
+            resetUploadProgressCache();
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    // Progress is drawn straight onto the visible row at the adapter's releasing
-                    // position. If that row is off screen, the update is dropped and the bar shows
-                    // the next value once the row is visible again.
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) prvHomeFocus.getRefreshContentView().getLayoutManager();
-                    View view = layoutManager.findViewByPosition(adapter.getReleasingPosition());
-                    if (view != null) {
-                        ProgressBar progressBar = view.findViewById(R.id.seek_bar);
-                        if (progressBar != null) {
-                            // The fraction is scaled to the bar's range, for example 0.425 becomes
-                            // 42 after the int cast truncates.
-                            progressBar.setProgress((int) (100 * percent));
-                        }
-                    }
+                    // Progress is drawn onto the visible row at the adapter's releasing position;
+                    // drawUploadProgress skips repeated percentages and off-screen rows.
+                    drawUploadProgress(percent);
                 }
             }, new UpCancellationSignal() {
                 @Override
@@ -436,6 +440,45 @@
         }
     }
 
+    /**
+     * Draws one upload progress report onto the row at the adapter's releasing position. The
+     * fraction is scaled to the bar's range, for example 0.425 becomes 42 after the int cast
+     * truncates, and a report that gives the same whole percentage as the last drawn one returns
+     * before any layout lookup. If the row is off screen the update is dropped and not recorded,
+     * so the bar shows the next different value once the row is visible again.
+     */
+    private void drawUploadProgress(double percent) {
+        int progress = (int) (100 * percent);
+        if (progress == lastDrawnProgress) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) prvHomeFocus.getRefreshContentView().getLayoutManager();
+        View view = layoutManager.findViewByPosition(adapter.getReleasingPosition());
+        if (view == null) {
+            return;
+        }
+        if (view != progressRow) {
+            // A different row object (new layout, recycled holder or rebuilt view) needs a fresh
+            // search for its bar; the same object keeps the bar found last time.
+            progressRow = view;
+            progressRowBar = view.findViewById(R.id.seek_bar);
+        }
+        if (progressRowBar != null) {
+            progressRowBar.setProgress(progress);
+            lastDrawnProgress = progress;
+        }
+    }
+
+    /**
+     * Forgets the last drawn percentage and the cached row, so the next report looks the row up
+     * again and is always drawn.
+     */
+    private void resetUploadProgressCache() {
+        lastDrawnProgress = -1;
+        progressRow = null;
+        progressRowBar = null;
+    }
+
     @Override
     public void onLoadTokenFail(int errorCode, String errorMsg) {
         //获取token失败
@@ -603,6 +646,8 @@
             coverFile.delete();
         }
         curDraftBean = null;
+        // The finished job no longer reports progress, so its cached row is released.
+        resetUploadProgressCache();
         // Advances the queue: the first visible draft that is waiting (2) becomes uploading (1),
         // or an uploaded-unreleased one (3) is picked to be released. Only the current user's
         // drafts are considered.
@@ -698,6 +743,8 @@
         // The slot is cleared before the scan, so if no draft qualifies the final qiniuUpload()
         // call does nothing and the queue stops.
         curDraftBean = null;
+        // The failed job no longer reports progress, so its cached row is released.
+        resetUploadProgressCache();
         for (DraftListBean.DraftBean draftBean : draftBeanList) {
             if (!TextUtils.equals(UserConfig.getUserId(), draftBean.getUserId())) {
                 continue;
@@ -750,6 +797,14 @@
         // Pairs with the register call in initView; with a retained instance this runs only when
         // the fragment is really destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across rotation, so the cached progress row must not keep the
+        // old view hierarchy alive; the next report after the new view is built looks it up again.
+        resetUploadProgressCache();
     }
 
     private void regToWx() {
